The four requests on the prize order detail screen (loading the order, changing its address, delaying receipt and confirming receipt) each spell out their own copy of the same result handling: close the loading dialog, then show the message as a toast if the request failed. Only what happens after success really differs. A future change to failure handling has to be made four times, and a missed copy could leave the dialog open. Please keep that common handling in one place, so each request states only its own follow-up. What the user sees must stay exactly the same.

Four places on this screen subscribe to a request with an anonymous DefaultObserver, and the four bodies are almost the same. Each onFail calls dismissLoadingDialog and then StyleToastUtil.showToastShort with the message, ignoring the code. Each onSuccess also starts with dismissLoadingDialog. The only part that carries information is what follows that call: the detail request hands result.getData() to dealData, the address update and the receipt confirmation call getData, and the delay request does nothing more.

The cost is in upkeep rather than in a present fault. A reader who wants to know how the delay request differs from the receipt confirmation has to compare two blocks of a dozen lines to find one missing call. The person who changes the failure path has to find every copy. The dialog is the sensitive part: getData opens it before the call, and an observer that forgets to close it leaves the user behind a spinner.

I want one private method, requestObserver, that builds the observer and takes the success step as a parameter. It returns a DefaultObserver of HttpResult of T, so the detail request can use it with PrizeOrderDetailResult and the three actions with Object. The fixed part, closing the dialog and toasting the failure, then exists once, and each subscribe call shows just its own follow-up.

A narrower option is to share only between the address update and the receipt confirmation, because those two observers are identical, both ending in getData. That needs no callback at all, but it leaves the failure code standing in three places, which is most of the problem. A boolean saying whether to reload would cover the delay request as well, yet it still could not serve the detail request, whose payload has to reach dealData. Passing the success step handles all four without a flag that has to be decoded at the call site.

Another route is to wrap the whole chain, from creating PinGroupApi through compose to subscribe. I leave that alone. The chains differ in the API method and its arguments, and a wrapper would have to name the reactive stream type in its signature. The compose step with RxUtils::toObservable is a single line and carries little risk where it stands. The observer is where the repeated behaviour lives, so I stop there.

For the callback type I prefer a tiny private interface, RequestCallback, over the standard Consumer. The java.util.function types depend on the Android API level or on library desugaring, and I would have to check the project's minimum level before relying on them. A Runnable is always available but cannot carry the payload that dealData needs. An interface with one method works with lambdas and method references, which the code already uses in RxUtils::toObservable, and it stays invisible outside the class.

Order matters in the success path. Today the dialog is dismissed before dealData or getData runs, and getData opens the dialog again straight away. If the shared observer ran the callback first and dismissed afterwards, a reload after confirming receipt would have its fresh dialog closed at once, while the request was still on its way. So requestObserver calls dismissLoadingDialog first and the callback second, exactly as the separate copies do.

Take a confirmed receipt that succeeds with a null payload. Under the present lines onSuccess closes the dialog and calls getData, never touching the payload. Under the new lines onSuccess closes the dialog and calls onLoaded with null, and the lambda in receive ignores its argument and calls getData. The outcome is the same reload. For the delay request with the same null payload, both versions close the dialog and stop there, since its lambda has an empty body.

Take a failure next: receive comes back with code 500 and the message "busy". Today onFail closes the dialog, shows "busy" as a toast and does not reload. With the shared observer the same two calls run in the same order, the callback is never invoked, and the code is still unused. The detail request behaves alike on failure: the dialog closes, the toast appears and dealData is not called, so the views are not refilled.

There is one small difference inside. For the three action requests, result.getData() is now read even though nobody uses the value. It is the same accessor the detail request already calls, probably a plain getter, and the reactive library does not deliver null items, so result itself should be present. I also assume DefaultObserver does not inspect the type argument of its anonymous subclass at run time, because that argument becomes a type variable in the shared method. This is worth a quick look, though the response type is normally taken from the API method's signature.

The comment in getData has to follow. It says the dialog is closed in both callbacks, which would point at code that no longer stands beside it, so it should name requestObserver and say where the payload goes. Nothing public changes: the new interface and method are private. The two after-sale screens that finish this activity refer to it only by its class, so they are unaffected.

A test should pin the contract of the shared observer: on success the dialog is dismissed before the callback receives the payload, and on failure the dialog is dismissed, the message is shown and the callback stays silent. Beyond that, one check per request is enough. The detail request fills the screen through dealData, an address update and a confirmed receipt each trigger exactly one reload, and a delayed receipt triggers none. That last check guards the one difference the old copies made easy to overlook.

@@ -73,6 +73,13 @@
      */
     public int status;
     private AddressBean addressBean;
+
+    /**
+     * What a request does with its payload once it has succeeded.
+     */
+    private interface RequestCallback<T> {
+        void onLoaded(T data);
+    }
 
     @Override
     protected void getMbinding() {
@@ -179,25 +186,11 @@
     private void getData() {
         showLoadingDialog();
         // The API is created from the shared Retrofit instance; the loading dialog shown here is
-        // closed in both callbacks.
+        // closed by requestObserver, which then passes the returned payload to dealData.
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class)
                 .prizeOrderDetail(order_id)
                 .compose(RxUtils::toObservable)
-                .subscribe(new DefaultObserver<HttpResult<PrizeOrderDetailResult>>() {
-                    @Override
-                    public void onSuccess(HttpResult<PrizeOrderDetailResult> result) {
-                        dismissLoadingDialog();
-                        // The returned payload goes straight to dealData, which reads its fields
-                        // directly.
-                        dealData(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                .subscribe(requestObserver(this::dealData));
     }
 
     private void dealData(PrizeOrderDetailResult data) {
@@ -278,6 +271,27 @@
     }
 
     /**
+     * Observer shared by the requests on this screen. Both outcomes close the loading dialog
+     * first, because the callback may start a reload that opens it again; success then hands the
+     * payload to the callback, and failure shows the message as a toast.
+     */
+    private <T> DefaultObserver<HttpResult<T>> requestObserver(RequestCallback<T> callback) {
+        return new DefaultObserver<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                dismissLoadingDialog();
+                callback.onLoaded(result.getData());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                dismissLoadingDialog();
+                StyleToastUtil.showToastShort(msg);
+            }
+        };
+    }
+
+    /**
      * Sends the chosen address with the order id. The area goes out as areaId rather than the area
      * name that dealData displays. On success the whole order is reloaded rather than patched
      * locally.
@@ -296,19 +310,7 @@
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class)
                 .set_address(map)
                 .compose(RxUtils::toObservable)
-                .subscribe(new DefaultObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        dismissLoadingDialog();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                .subscribe(requestObserver(data -> getData()));
     }
 
     /**
@@ -349,18 +351,7 @@
                 RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class)
                         .delay_receive(map)
                         .compose(RxUtils::toObservable)
-                        .subscribe(new DefaultObserver<HttpResult<Object>>() {
-                            @Override
-                            public void onSuccess(HttpResult<Object> result) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                dismissLoadingDialog();
-                                StyleToastUtil.showToastShort(msg);
-                            }
-                        });
+                        .subscribe(requestObserver(data -> { }));
             }
 
             @Override
@@ -403,18 +394,6 @@
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class)
                 .receive(order_id)
                 .compose(RxUtils::toObservable)
-                .subscribe(new DefaultObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        dismissLoadingDialog();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                .subscribe(requestObserver(data -> getData()));
     }
 }
